On the sport news detail pages the toolbar fades in over a fixed 255 raw pixels of scrolling, whatever the size of the first item in the list. On dense screens it turns solid, and its title pops up, while much of a tall first item can still be in view. The fade also trusts a running total of scroll steps, which can drift from where the list really stands. The toolbar should become solid just as the first item has slid behind it, always match the list's real position, and drop its title straight away on refresh.

The toolbar on this screen starts transparent over the top of the list and becomes solid as the reader scrolls. Today that is driven by two fields: scrollY, which adds up every dy the scroll listener receives, and toolbarAlpha, which is derived from it. The number of pixels scrolled is used directly as the alpha value, so the length of the fade is 255 pixels simply because 255 is the largest alpha. Nothing about the screen or the content takes part in that choice.

That coupling is the first problem. A pixel is a different physical size on each device, so 255 pixels is a long pull on a coarse display and a short flick on a dense one. Take a first item 600 pixels tall with a toolbar 150 pixels tall, and assume the list begins at the toolbar's top edge with no padding. At an offset of 255 the present code reaches alpha 255 and shows the title, although the item's lower edge is still 195 pixels below the toolbar. The bar goes solid across the middle of the picture it is meant to reveal.

The second problem is where the offset comes from. A sum of dy values equals the true position only while every movement arrives as a dy and the rows keep their heights. If rows above the visible part are laid out taller on the way back than they were on the way down, the sum no longer returns to zero at the top. Scrolling down 300 and back up 340 leaves scrollY at -40, and since the first condition only checks upper limits, toolbarAlpha becomes -40 and goes to setAlpha as it is.

The branch structure also hides how little it does. toolbarAlpha is only ever assigned a scrollY no greater than 255, the literal 255 or, on refresh, 0, so the last branch, which requires it to be above 255, can never run. What remains is a cap at the top with no floor at the bottom. I would rather replace this than add a fourth condition to it.

I considered keeping the sum and converting a fixed length from density-independent units. That evens out the devices but still picks an arbitrary number unrelated to the content, and it leaves the drift in place. The natural end of the fade is the moment the first item has passed behind the toolbar, and both heights are available at run time. Measuring gives the right length on every screen and removes the need for a tracked offset at the same time.

So the listener asks the list's layout manager for the view at position 0 and works out how far its decorated top has risen above the list's top padding. The fade distance is the padding plus the item's height, less the toolbar's height, which is the travel needed for the item's lower edge to meet the toolbar's lower edge. Alpha is 255 times the offset divided by that distance, held between 0 and 255. With the 600 and 150 pixel example the distance is 450.

For that layout, an offset of 100 gives alpha 100 today and 56 afterwards. An offset of 255 gives 255 today and 144 afterwards, with the title still hidden. At 450 the new result is 255 and the title appears, exactly as the item disappears. In the drifting case, a list that is back at its top has an offset of 0 by measurement, so the alpha is 0 however the individual steps added up.

Once the reader is far down, the first item is normally no longer laid out and the lookup returns null. With other rows present that can only mean the item has been scrolled past, so the toolbar is solid. If the layout manager happens to keep the view a little longer, its top is far above the list and the upper limit gives the same answer, so the two paths agree.

An empty list needs its own answer, because a missing first item there says nothing about scrolling. I leave the toolbar as it stands in that case. It is close to what happens now, since a callback with a dy of 0 just reapplies the old total. It also means the colored bar that onCreate sets up is not made transparent by a stray callback before any content arrives; the first refresh response does that, as it does today.

A first item no taller than the toolbar would make the distance zero or negative. Then I fall back to the item's own height, with a minimum of one pixel so that the division is always safe. A related limit is a page too short to scroll the whole distance: the toolbar stays partly transparent and the title never appears. The same already applies to pages that scroll less than 255 pixels, and with a tall first item it can now touch somewhat longer ones, which I accept because that item is then still on screen.

Refresh needs care because scrollToPosition only takes effect on the next layout. Measuring immediately after it would read the old position, so the refresh branch sets alpha 0 explicitly. Today that branch clears the background but does not hide the title, which stays up over a transparent bar until another scroll callback comes along. Putting the background and the title behind one private method means they cannot disagree, and the title goes away together with the color.

The rule for the title itself does not change: visible at full opacity, gone at anything lower. The visibility is still only set when it differs, so a long scroll does not request layout over and over. If the first item changes height while the list is standing still, for instance after a late image, the alpha may wait for the next scroll callback to catch up. I think that is acceptable, since the next movement corrects it from the real position.

FootballNewsDetailActivity and BasketballNewsDetailActivity both extend this class and supply a toolbar color and a sport type, so both pick up the new behavior without any change of their own. What still has to be checked is that the item at position 0 is the one carrying the sport's header background, and that the list really starts at the toolbar's top edge. Both are probably so, given that the bar is transparent at the top. The comments that mention 255 pixels and the summed offset become false and have to be rewritten.

The arithmetic is worth keeping in a static method without any views, so that a plain unit test can reach it. Such a test should pin down a negative offset giving 0, an offset of 0 giving 0, 100 over 450 giving 56, 449 over 450 staying below 255, and both 450 and anything larger giving exactly 255. On a device I would check that the title appears as the first item leaves, hides again on the way back, and is gone immediately after a refresh made with the bar solid.

@@ -2,9 +2,9 @@
  * Base screen for a sport news detail page. It reads the news id from the launching intent, loads
  * a HomeContent first page and further pages for that id, and feeds them to a
  * SportNewsDetailActivityAdapter. Subclasses supply the toolbar color and the sport type. While
- * the list scrolls, the toolbar background fades from transparent to opaque over the first 255
- * pixels of offset, and the title shows only once it is fully opaque; a refresh resets the fade
- * together with the scroll position.
+ * the list scrolls, the toolbar background fades from transparent to opaque as the first item
+ * slides up behind the toolbar, and the title shows only once it is fully opaque; a refresh resets
+ * the fade together with the scroll position.
  */
 package cn.pririrex.www.functions.home.sportsnews;
 
@@ -34,19 +34,18 @@
         extends
         SwipeRefreshActivity<HomeContent, SportNewsDetailActivityAdapter> {
     /**
+     * Alpha of the fully opaque toolbar background; 0 is fully transparent.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+    /**
+     * Position of the list item that drives the toolbar fade while it scrolls away.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
      * The "id" extra from the intent, sent with both the first-page and next-page requests.
      */
     private String newsId = "";
     private View toolbarRoot;
-    /**
-     * Sum of the dy values since the last refresh, which is the list's vertical offset as this
-     * listener tracks it.
-     */
-    private int scrollY = 0;
-    /**
-     * Alpha applied to the toolbar background, from 0 (transparent) to 255 (opaque).
-     */
-    private int toolbarAlpha = 0;
 
     @Override
     public SportNewsDetailActivityAdapter createAdapter() {
@@ -75,34 +74,59 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fade the toolbar background in with the scroll offset, capped at fully opaque
-                scrollY += dy;
-                // Example: scrolling by 100 and then 120 gives scrollY 220 and alpha 220. A
-                // further 80 gives scrollY 300 and alpha 255. Scrolling back by 150 gives scrollY
-                // 150 and alpha 150 again.
-                if (toolbarAlpha <= 255 && scrollY <= 255) {
-                    toolbarAlpha = scrollY;
-                } else if (toolbarAlpha < 255 && scrollY > 255) {
-                    toolbarAlpha = 255;
-                } else if (toolbarAlpha > 255 && scrollY < 255) {
-                    toolbarAlpha = scrollY;
-                }
-
-                toolbarRoot.getBackground().setAlpha(toolbarAlpha);
-
-                // The title appears only at full opacity and hides at any lower alpha.
-                if (toolbarAlpha == 255) {
-                    if (titleView.getVisibility() == View.GONE) {
-                        titleView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (titleView.getVisibility() == View.VISIBLE) {
-                        titleView.setVisibility(View.GONE);
-                    }
-                }
-
+                updateToolbarFade(recyclerView);
             }
         });
+    }
+
+    /**
+     * Matches the toolbar to the measured position of the list. An empty list has no position to
+     * measure and leaves the toolbar as it is.
+     */
+    private void updateToolbarFade(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        View header = layoutManager.findViewByPosition(HEADER_POSITION);
+        if (header == null) {
+            // Other items are laid out but the header is not, so it has been scrolled past.
+            applyToolbarAlpha(ALPHA_OPAQUE);
+            return;
+        }
+        int offset = list.getPaddingTop() - layoutManager.getDecoratedTop(header);
+        applyToolbarAlpha(calculateToolbarAlpha(offset, getFadeDistance(list, header)));
+    }
+
+    /**
+     * The scroll distance after which the header's lower edge meets the toolbar's lower edge. A
+     * header no taller than the toolbar fades it over its own height instead.
+     */
+    private int getFadeDistance(RecyclerView list, View header) {
+        int distance = list.getPaddingTop() + header.getHeight() - toolbarRoot.getHeight();
+        return distance > 0 ? distance : Math.max(1, header.getHeight());
+    }
+
+    /**
+     * Example: over a distance of 450, an offset of 100 gives alpha 56 and 450 or more gives 255.
+     */
+    static int calculateToolbarAlpha(int offset, int distance) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= distance) {
+            return ALPHA_OPAQUE;
+        }
+        return ALPHA_OPAQUE * offset / distance;
+    }
+
+    private void applyToolbarAlpha(int alpha) {
+        toolbarRoot.getBackground().setAlpha(alpha);
+        // The title appears only at full opacity and hides at any lower alpha.
+        int titleVisibility = alpha == ALPHA_OPAQUE ? View.VISIBLE : View.GONE;
+        if (titleView.getVisibility() != titleVisibility) {
+            titleView.setVisibility(titleVisibility);
+        }
     }
 
     public SportNewsDetailActivityAdapter newAdapter() {
@@ -123,13 +147,11 @@
 
     @Override
     public void onResponse(Response<HomeContent> response, boolean isRefresh) {
-        // A refresh jumps back to the top, so the fade state and the background alpha are reset to
-        // match an offset of 0.
+        // A refresh jumps back to the top, so the toolbar turns transparent and loses its title.
+        // The list only moves on its next layout, so its position cannot be measured here yet.
         if (isRefresh) {
-            scrollY = 0;
-            toolbarAlpha = 0;
             recyclerView.scrollToPosition(0);
-            toolbarRoot.getBackground().setAlpha(0);
+            applyToolbarAlpha(0);
             // Only first pages carry the category whose name becomes the title; later pages supply
             // their articles through getNextList.
             adapter.addData(response.body().getItemList());
